When a request observed through MemberObserable delivers several results, the view is told that loading has finished again for every one of them. Each repeat runs the view's completion handling on the path that also has to deliver the result, although loading already ended with the first. A request should report completion to the view once, at its first result and before the caller's callback runs. The callback must still receive every result in order, the message text stays as it is, and an observer that starts again must report completion again. Requests with a single result must behave as they do today.

MemberObserable does two things for each result in onNextWithConnection: it calls providerView().complete("加载完成") and then passes the result to onNextCallBack. Nothing there distinguishes the first result from the later ones, so the cost of complete is paid per result, while start is called from onStartWithConnection, when the request begins. The two halves of the loading lifecycle are therefore unbalanced as soon as a request emits more than once.

Take a request that emits A, B and C. Today the sequence is start, complete, callback with A, complete, callback with B, complete, callback with C, which makes three completions for one start. The second and third tell the view nothing new. What complete costs depends on the view; it probably hides a loading indicator or shows the message, and that is UI work that should not be repeated between results. With the new behaviour the sequence is start, complete, callback with A, callback with B, callback with C. A request that emits only A gives start, complete, callback with A in both cases.

The observer has to remember whether it has already reported completion, so I keep that as a private Boolean, completionReported, on MemberObserable. It belongs on the observer and not on the presenter, because one presenter can have several requests running, each with its own observer. A flag shared by the presenter would let the first request to answer swallow the completion of another. A plain field is enough, since RxJava requires the signals to one observer to be serial, so two results never reach the same observer at the same time.

I considered moving the complete call to the end of the stream. That would also give one call per request, but it would keep the view in its loading state until the last result, and a long-lived stream might never get there. It would also run the callback before the completion, which reverses the present order. Reporting at the first result keeps the moment at which the view first hears that loading is over, and it keeps the guarantee that the completion is already reported even if the callback throws.

The flag must not outlive the request. onStartWithConnection sets it back to false before it calls start, so an observer instance that is started a second time reports its completion again. Without that reset, the second start would put the view into loading and nothing would take it out again on success.

The order inside the new helper, reportCompletion, matters a little. It sets the flag only after complete has returned, so if complete throws, the completion is not recorded as delivered. The next result, if one still arrives, tries again, as it does today. The error path is independent of the flag: onErrorWithConnection still passes error.customMessage to the view, whether or not a result came first.

One effect is visible from outside: a view that relied on complete being called for every result, for example to redraw a list each time, would now be called only for the first. Per-result work belongs in onNextCallBack, which still gets every result, but the implementations of the view's complete should be checked for this. Nothing changes for whoever builds an observer, because the constructor of MemberObserable keeps its single parameter. The home activity that gets the presenter by injection is not affected either. The comments that describe completion as part of every success have to say that it happens once per request.

A test should drive one observer with a mocked view through a start and three results, and check that complete is called exactly once with "加载完成", before the first callback, and that the callback sees all three results in order. A second case should start the same observer again and expect a second completion. A third should deliver one result followed by an error and check that onError still reaches the view.

@@ -2,8 +2,9 @@
  * Backs a view of JiuDaoHomeContract with an injected MessageApi and a reusable observer for
  * network requests. The presenter fills its fields through the middleware Dagger component. The
  * inner MemberObserable passes each request's lifecycle to the view: start when it begins, then
- * complete followed by the caller's callback on success. On failure it shows the error message,
- * and when there is no network it posts a NONE event.
+ * complete once, when the first result arrives. The caller's callback receives every result, the
+ * first one after the view has been told. On failure it shows the error message, and when there
+ * is no network it posts a NONE event.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.jiudao
 
@@ -34,17 +35,31 @@
     /**
      * Inner, so it can reach this presenter's providerView and addDisposable; onNextCallBack
      * receives each successful result.
+     *
+     * A request may deliver many results, but loading ends with the first of them. The view is
+     * therefore told about completion once per start, and later results go straight to
+     * onNextCallBack.
      */
     inner class MemberObserable<T>(private val onNextCallBack: (T)-> Unit
     ): ConnectionObserver<T>() {
+        /**
+         * Whether the view already knows that the current request has finished loading. A plain
+         * field is enough, because the signals to one observer arrive one after another.
+         */
+        private var completionReported = false
+
         override fun onStartWithConnection() {
+            // A new start puts the view back into loading, so it needs a new completion.
+            completionReported = false
             providerView().start()
         }
 
         override fun onNextWithConnection(result: T, connectionQuality: ConnectionQuality) {
-            // The view hears that loading finished before the callback runs, so the completion is
-            // already reported even if the callback throws.
-            providerView().complete("加载完成")
+            // The view hears that loading finished before the callback first runs, so the
+            // completion is already reported even if the callback throws.
+            if (!completionReported) {
+                reportCompletion()
+            }
             onNextCallBack(result)
         }
 
@@ -64,5 +79,14 @@
             eventCenter.post(NetStateEvent(NetState.NONE))
 
         }
+
+        /**
+         * Tells the view that loading finished and remembers it for the rest of the request. The
+         * flag is set last, so a completion that throws does not count as reported.
+         */
+        private fun reportCompletion() {
+            providerView().complete("加载完成")
+            completionReported = true
+        }
     }
 }
